The delete button on the emoji panel removes a single character per tap, and keeping a finger on it does no more than a tap does. Clearing a run of emoji therefore means tapping once for each. Holding the button should delete one character as soon as the hold is recognised and then keep deleting at a steady pace until the finger lifts or leaves the button. It should also stop when the panel goes away or input to the field ends. A short tap must still delete exactly one character, and lifting after a hold must not delete an extra one.

The emoji panel's delete button, imgDeleteEmoji, has only a click listener. Each click calls deleteSurroundingTextInCodePoints with 1 before the cursor and 0 after it. Nothing reacts to the button being held, so however long the finger stays down, the user gets one deletion, and only when the finger lifts. For someone who has just put in a row of emoji by mistake, that is one tap per symbol. Holding backspace to clear text is such a common keyboard habit that its absence here reads as a gap.

Take a field containing "ab😊😊😊" with the cursor at the end. Today, pressing the button for a second and letting go fires one click and leaves "ab😊😊". With the new behaviour, the text becomes "ab😊😊" as soon as the long press is recognised. One repeat later it is "ab😊", after the next it is "ab", and after a third it is "a". A quick tap on the same text still gives "ab😊😊", because the click listener performs the same call with the same arguments through a small helper.

I keep deleting by code point instead of sending a stream of KEYCODE_DEL events. The existing comment gives the reason for the present call: it takes an emoji outside the Basic Multilingual Plane away whole and does not leave half a surrogate pair. Repeating that call means a hold does what the same number of taps would do. It also means an emoji built from two code points still takes two steps, exactly as it takes two taps now. Grouping such sequences is a separate question, and I leave it alone.

To start the repeat I use a long click listener and not a touch listener that measures time itself. The platform already decides when a press becomes long, following the user's own setting, and the ordinary click path stays intact. Returning true from the long click listener consumes the gesture, so the click does not also fire on release. That matters here: without it, every hold would end with one deletion too many. It also means the device may give its usual long-press vibration, which suits the action.

Stopping is the part that needs care. The simplest reliable signal for the finger lifting is the button's own pressed state, which the view clears on release, on cancel, and when the finger slides off it. So each repeat first checks isPressed and returns without rescheduling once it is false. This also covers a long click raised by an accessibility service with no finger down: it deletes once and the first scheduled step ends the loop. With a bare start-on-long-click, stop-on-touch-up pair, that case would never receive its stop.

The pressed flag alone does not cover a button that disappears under the finger. Another finger could hide the panel, or the view could be replaced by a freshly inflated one. Checking isShown as well handles both, since it is false when any parent is hidden or the view is no longer attached to a window. The third check is for a null currentInputConnection, because a connection can vanish between two steps even though it was there when the hold began. The tap itself keeps using the connection as it does now.

There is also the switch from one field to another while the button is held. A loop that carried on there would eat text the user never meant to touch, which is worse than stopping early. I therefore override onFinishInputView to drop anything pending before calling super, and do the same in onDestroy next to the timer cancellation so that no callback outlives the service. The comment above onDestroy describes its order, so it has to mention the new step.

For pacing I use a Handler on the main looper. The service already has a Timer field, but that one belongs to the background slideshow and is cancelled and replaced with the theme. A Timer also runs its tasks off the main thread, whereas these steps read view state. The Handler carries nothing except the delete steps, so clearing all of its callbacks is safe and I need no reference to the current Runnable. Starting a hold clears it first, so two loops can never run together.

The interval is 60 milliseconds, a little over sixteen deletions a second. That clears a line quickly, yet still lets someone stop near the right place. I considered speeding up over time, but it adds state and makes overshooting easier, so a constant pace is enough. One already due step may still land at the instant of release, which is hard to notice at this rate.

A test should pin down four things. A click sends exactly one deletion of one code point. A long click with the button pressed and shown sends one at once and another for each interval the main looper advances. Clearing the pressed state, or calling onFinishInputView, halts further deletions. And performing a long click without pressing the button deletes only once. The service methods that KeyboardActionListener calls, such as sendKey and handleCharacter, need no change for any of this.

@@ -24,6 +24,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.KeyEvent
@@ -160,6 +162,14 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * Paces the repeated delete while the emoji panel's delete button is held. Nothing else is
+     * posted to this handler, so clearing all of its callbacks stops the repeat. The delay is the
+     * time between two deletions, in milliseconds.
+     */
+    private val deleteHandler = Handler(Looper.getMainLooper())
+    private val deleteRepeatDelay = 60L
+
 
 
 
@@ -187,13 +197,22 @@
     }
 
     /**
-     * Cancels the timer first so the slideshow task stops running, then removes the receiver
-     * registered in onCreate.
+     * Cancels the timer first so the slideshow task stops running, ends any repeated delete, then
+     * removes the receiver registered in onCreate.
      */
     override fun onDestroy() {
         timer?.cancel()
+        stopRepeatDelete()
         unregisterReceiver(updateThemeBroadcastReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Ends a repeated delete with the field it started in, so it cannot go on into the next one.
+     */
+    override fun onFinishInputView(finishingInput: Boolean) {
+        stopRepeatDelete()
+        super.onFinishInputView(finishingInput)
     }
 
     /**
@@ -750,13 +769,15 @@
             binding?.emojiContainer?.grvImage?.visibility = View.GONE
             binding?.emojiContainer?.rltEmoji?.visibility = View.VISIBLE
         }
-        // Deletes one code point before the cursor, so an emoji outside the Basic Multilingual
-        // Plane is removed whole rather than leaving half a surrogate pair.
+        // A tap deletes once. A long press deletes once and then repeats while the button is held.
+        // Returning true consumes the long press, so lifting the finger is not also a tap.
         binding?.emojiContainer?.imgDeleteEmoji?.setOnClickListener { v: View? ->
-            currentInputConnection.deleteSurroundingTextInCodePoints(
-                1,
-                0
-            )
+            deleteBeforeCursor()
+        }
+        binding?.emojiContainer?.imgDeleteEmoji?.setOnLongClickListener { button: View ->
+            deleteBeforeCursor()
+            startRepeatDelete(button)
+            true
         }
         // Switches to text emoticons only when the first list is loaded. Otherwise it reloads all
         // four lists and stays on the current tab, so a second tap is needed to open them.
@@ -840,6 +861,36 @@
                 view.setBackgroundColor(Color.parseColor("#af000000"))
             } else listTab!![i].setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Deletes one code point before the cursor, so an emoji outside the Basic Multilingual Plane
+     * is removed whole rather than leaving half a surrogate pair.
+     */
+    private fun deleteBeforeCursor() {
+        currentInputConnection.deleteSurroundingTextInCodePoints(
+            1,
+            0
+        )
+    }
+
+    /**
+     * Deletes again after each delay for as long as the button stays pressed and on screen. The
+     * checks run before every deletion, so the repeat ends by itself once the finger lifts.
+     */
+    private fun startRepeatDelete(button: View) {
+        stopRepeatDelete()
+        deleteHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isShown || currentInputConnection == null) return
+                deleteBeforeCursor()
+                deleteHandler.postDelayed(this, deleteRepeatDelay)
+            }
+        }, deleteRepeatDelay)
+    }
+
+    private fun stopRepeatDelete() {
+        deleteHandler.removeCallbacksAndMessages(null)
     }
 
     /**
